The five-year tyre age check gives wrong answers around New Year. It takes today's week number but pairs it with the calendar year. In late December the week is often already week 1 of the next year. In early January it can still be week 52 or 53 of the old year. Ages near the limit then flip the wrong way. The check should pair each week with the year that week belongs to. Callers that turn a picked date into a week and year also need a way to get that same pairing.

Today `isGreaterFiveYear` builds "now" by formatting the current time as yyyy-MM-dd and parsing it back through `longToDate`. It puts that into a `Calendar` whose first day of the week is Monday. It reads the week from `calendar.get(Calendar.WEEK_OF_YEAR)` but takes the year from the deprecated `nowDate.getYear() + 1900`. The year difference decides the result. Only when the difference is exactly five does it compare `nowWeekOfYear > issuedWeek`.

The flaw is that these two values can describe different weeks. `WEEK_OF_YEAR` counts weeks of a week-based year, and a week that crosses 1 January belongs wholly to one of the two years. So in the last days of December the calendar can report week 1 while the calendar year is still the old one. Depending on the locale's minimal days in the first week, the first days of January can also report week 52 or 53 while the calendar year is already the new one. The pair (calendar year, week) then names a week that lies almost a year away from the real one.

Here is one concrete case, Monday 30 December 2024. Its week runs to Sunday 5 January 2025, so it is week 1 whether the first week needs one day or four. With issuedYear "2019" and issuedWeek 50, the current code computes 2024 − 2019 = 5 and then tests 1 > 50. It returns false, although a tyre from mid-December 2019 is already past five years. With the week's own year, 2025, the difference is 6 and the answer is true.

The opposite case appears where the first week needs four days. There, Friday 1 January 2027 falls in week 53 of 2026. With issuedYear "2022" and issuedWeek 10, the current code computes 2027 − 2022 = 5 and tests 53 > 10, so it returns true for a tyre from March 2022, less than five years old. Using the week-based year 2026 gives a difference of 4 and false.

The fix is to pair the week number with the year the week belongs to. `Calendar.getWeekYear()` would give this directly, but the tire views suggest this runs on a platform whose older runtimes probably lack that method. So I derive it from fields that are always present. If the month is December and the week is 1, the week-based year is the calendar year plus one. If the month is January and the week is 52 or more, it is the calendar year minus one. Otherwise it is the calendar year. A January date can only reach week 52 or 53 when it belongs to the previous year's last week. A December date can only report week 1 when that week already belongs to the next year. The two tests are therefore exact for a Monday-based calendar under either minimal-days setting.

I keep the comparison rule itself: a year difference above five, or exactly five with a strictly greater current week. All four test assertions rest on it. Week 12 against 12 stays false and week 20 against 12 stays true once the years are the week-based ones. I also keep `Calendar.getInstance()` with the default locale and Monday as first day. Changing the minimal days would move week numbers that the spinners and the week computed from picked dates probably already rely on.

The calendar setup moves into one private helper. That way the age check and the new public accessors cannot drift apart on the first day of the week. I expose `weekOfYear(Date)` and `weekYear(Date)` publicly. Some tire views pass a stored week together with `selectData.substring(0, 4)` or `timeStr.substring(0, 4)`, which is the calendar year of a date string. Those call sites have the same pairing problem and need a way to ask for the matching pair. Changing them is their own work, but the helpers give them the right answer from the same rule.

I also split the check into the public two-argument method, which passes `new Date()`, and a package-private overload that takes the reference date. Without it, the year-end cases can only be exercised on the few days a year when they actually occur. The formatting round trip through `longToDate` is no longer needed. It truncated to midnight, which never affected the week number. `new Date()` lands in the same week. With `longToDate` gone nothing in the method throws `ParseException`, so the try/catch has to go; a catch of a checked exception that cannot be thrown does not compile. That catch could never fire in practice, because the string it parsed had just been produced by the same pattern. `ParseException` stays imported for the other methods.

Callers see the same inputs and the same exception behaviour. A non-numeric issuedYear still throws `NumberFormatException` from `Integer.parseInt`. `spinnerPosition` or `position + 1` still go in as the week unchanged, and a week of 0 is still below every current week. The only results that change are on dates where the calendar year and the week-based year differ. There the old answer was wrong. The method's Javadoc and the file header need to say that the current year is now the week-based one.

The existing test probably computes `year` from the calendar year and `week` from a Monday-based calendar. If so, on the year-end days its expectations carry the same mismatch and would fail there after this change. That test likely needs to take its year from the week-based year, which the new `weekYear` accessor now provides; this still has to be checked. Outside those days its four assertions keep their current outcomes.

New tests should pin fixed dates through the package-private overload. 30 December 2024 with (50, "2019") should give true. A mid-year date with the same week and a year five back should give false, and with the week one lower, true. Under a locale with four minimal days, 1 January 2027 should map to week-based year 2026, and (10, "2022") should give false. `weekYear` should also be checked on an ordinary mid-year date, where it must equal the calendar year.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between date strings, Date objects and epoch milliseconds through
  * SimpleDateFormat, plus a check of whether a year-and-week pair lies more than five years before
- * today. Each call builds its own SimpleDateFormat, so no formatter is shared between calls, and
- * every result uses the default time zone and locale.
+ * today. Week numbers count Monday-based weeks and are always paired with the year the week
+ * belongs to, which differs from the calendar year in the last days of December and the first
+ * days of January. Each call builds its own SimpleDateFormat, so no formatter is shared between
+ * calls, and every result uses the default time zone and locale.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.common;
 
@@ -21,30 +23,28 @@
     }
 
     /**
-     * Compares calendar years first and compares week numbers only when the years differ by
-     * exactly five. For example, with issuedYear five less than the current year, current week 20
-     * against issuedWeek 12 gives true, and week 12 against 12 gives false. A non-numeric
-     * issuedYear throws NumberFormatException, which the catch does not cover.
+     * Compares week-based years first and compares week numbers only when the years differ by
+     * exactly five. The current year is the year the current week belongs to, so on the last days
+     * of December that already fall in week 1 it is the following year, and on the first days of
+     * January that still fall in the last week of the old year it is the previous year. For
+     * example, with issuedYear five less than the current week-based year, current week 20 against
+     * issuedWeek 12 gives true, and week 12 against 12 gives false. A non-numeric issuedYear
+     * throws NumberFormatException.
      */
     public static boolean isGreaterFiveYear(int issuedWeek, String issuedYear) {
-        try {
-            Date nowDate = longToDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        return isGreaterFiveYear(issuedWeek, issuedYear, new Date());
+    }
 
-            Calendar calendar = Calendar.getInstance();
-            // Weeks start on Monday, so WEEK_OF_YEAR counts Monday-based weeks.
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.setTime(nowDate);
-            int nowYear = nowDate.getYear() + 1900;
-            int nowWeekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-            if (nowYear - Integer.parseInt(issuedYear) > 5) {
-                return true;
-            } else if (nowYear - Integer.parseInt(issuedYear) == 5) {
-                if (nowWeekOfYear > issuedWeek) {
-                    return true;
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /**
+     * Applies the rule of {@link #isGreaterFiveYear(int, String)} with nowDate standing for the
+     * current moment, so the weeks around the turn of the year can be checked on fixed dates.
+     */
+    static boolean isGreaterFiveYear(int issuedWeek, String issuedYear, Date nowDate) {
+        int yearDiff = weekYear(nowDate) - Integer.parseInt(issuedYear);
+        if (yearDiff > 5) {
+            return true;
+        } else if (yearDiff == 5) {
+            return weekOfYear(nowDate) > issuedWeek;
         }
         return false;
     }
@@ -101,5 +101,40 @@
         return format.format(date);
     }
 
+    /**
+     * Returns the Monday-based week number of the given date, the same count that
+     * {@link #isGreaterFiveYear(int, String)} compares issued weeks against.
+     */
+    public static int weekOfYear(Date date) {
+        return newWeekCalendar(date).get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Returns the year that the Monday-based week of the given date belongs to. It equals the
+     * calendar year except when the week crosses 1 January: a late-December date in week 1 gives
+     * the following year, an early-January date in week 52 or 53 gives the previous year.
+     */
+    public static int weekYear(Date date) {
+        Calendar calendar = newWeekCalendar(date);
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    private static Calendar newWeekCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // Weeks start on Monday, so WEEK_OF_YEAR counts Monday-based weeks.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
 }
